The purchase detail base fragment always shows the approval progress part: the title, the process, option and person sections, and the dividers above them. A subclass can only add sections ahead of it. A detail screen for something with no approval flow therefore shows an approval heading with nothing useful beneath it. Let each detail screen decide whether it has an approval part, and leave that whole part out, dividers included, when it does not. Screens that make no choice must look and behave as they do today, and the bottom spacer must keep following the model on every screen.

In initView the list is assembled in a fixed order. After the top divider and the subclass's init call, the base fragment unconditionally adds two dividers, the "审批进度" title, and the process, option and person adapters, followed by mBottomAdapter and the final setAdapter call. The only point where a subclass takes part is init, and init runs before the approval sections are added. It can put content in front of them but has no way to stop them from appearing.

That matters because the title is a static section: TitleAdapter("审批进度") receives its text when it is constructed and nothing in setBuyModel touches it. If a screen has no approval flow, the heading still shows, with an empty process list under it. The fragments that extend this class, BuyExamineDetFra and BuyExamineDetOtherFra, already choose their own sections in init, so whether a screen has an approval part belongs in the same kind of decision.

I considered deriving this from the data, by hiding the part when processList is empty. That would change what existing screens show, and it mixes up "no approval flow" with "no entries yet". It would also need the title to be hidden after the list is built. The bottom spacer supports show and hide, but I would have to check whether TitleAdapter does. A choice made before the list is assembled avoids both problems, because a section that is never added does not need hiding.

So I want an overridable hasApprovalSections that returns true by default. A function suits this better than a constructor parameter, since the subclasses call BaseBuyDetFra() with no arguments and must keep compiling. It also lets a subclass answer from processType, which is read from the fragment arguments and is available by the time initView runs. BuyExamineDetOtherFra probably already selects sections by such a value, so one class could leave the part out for some types only.

The answer is needed in two places: when the list is built and when setBuyModel pushes data. If a subclass gave different answers at those two moments, data would go to adapters that are not in the list, or the sections would be in the list and stay empty. I therefore keep the first answer in a lazy mHasApproval and have both places read that. The cost is that the choice cannot change during the life of the fragment instance, which fits a list that is assembled in initView, and the comment on the hook should say so.

Take a screen that adds one section in init and receives a model with two entries in processList and isVisible true. Today its list is the top divider, its section, two dividers, the title, the process section with those two entries, the option and person sections, and the bottom spacer. With the default answer it gets exactly that sequence again. If it overrides hasApprovalSections to return false, the list is the top divider, its section and the bottom spacer, and the two entries are not pushed anywhere.

In setBuyModel only the process and person updates depend on the choice. The isVisible branch has to stay outside that condition, because the 53f spacer is in the list either way and should still be shown or hidden by the model. The model is also still stored before any check, so a screen without an approval part can read it as before. The two dividers in front of the title move together with the approval part, since leaving them behind would put a stray gap above the bottom spacer.

A test should pin the adapter order for the default answer, then the shorter order when the answer is false. It should also call setBuyModel on a fragment without the approval part, with isVisible true and then false, and check that the spacer follows the flag. A subclass that changes its answer between initView and setBuyModel is worth one more case, to confirm that the first answer holds. The comments about the section order also need to mention the optional part, otherwise they would be wrong for screens that leave it out.

@@ -2,7 +2,8 @@
  * Base fragment for a purchase approval detail screen that shows its data in one stacked list of
  * section adapters. initView builds the list once: a divider, any sections a subclass adds in
  * init, then an approval-progress title and the process, option and person sections, and a bottom
- * spacer. setBuyModel stores the model and pushes it into the adapters, but only once the list
+ * spacer. A subclass leaves the whole approval part out by overriding hasApprovalSections.
+ * setBuyModel stores the model and pushes it into the adapters in use, but only once the list
  * view exists. lazyLoad reapplies the stored model and then calls request.
  */
 package com.oa.buy.fragment
@@ -47,14 +48,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         vRvContent!!.addAdapter(DividerAdapter(10f, R.color.white))
         // The order of addAdapter calls is the display order, so sections a subclass adds in init
-        // sit between the top divider and the approval sections.
+        // sit between the top divider and the approval sections, or directly above the bottom
+        // spacer when the screen has no approval part.
         init(savedInstanceState)
-        vRvContent!!.addAdapter(DividerAdapter(10f))
-        vRvContent!!.addAdapter(DividerAdapter(10f, R.color.white))
-        vRvContent!!.addAdapter(TitleAdapter("审批进度"))
-        vRvContent!!.addAdapter(mProcessDetAdapter)
-        vRvContent!!.addAdapter(mExamineOptionAdapter)
-        vRvContent!!.addAdapter(mExaminePersonAdapter)
+        if (mHasApproval) {
+            addApprovalSections()
+        }
         vRvContent!!.addAdapter(mBottomAdapter)
         // Called only after every section is added.
         vRvContent!!.setAdapter()
@@ -72,6 +71,29 @@
     }
 
     abstract fun init(savedInstanceState: Bundle?)
+
+    /**
+     * Whether this screen has an approval part. Return false to leave out the approval title, the
+     * process, option and person sections and the dividers above them. The answer may depend on
+     * processType. It is asked for once per fragment instance, so later changes have no effect.
+     */
+    protected open fun hasApprovalSections(): Boolean {
+        return true
+    }
+
+    // Keeps the first answer, so the list and the data pushed into it always agree.
+    private val mHasApproval: Boolean by lazy {
+        hasApprovalSections()
+    }
+
+    private fun addApprovalSections() {
+        vRvContent!!.addAdapter(DividerAdapter(10f))
+        vRvContent!!.addAdapter(DividerAdapter(10f, R.color.white))
+        vRvContent!!.addAdapter(TitleAdapter("审批进度"))
+        vRvContent!!.addAdapter(mProcessDetAdapter)
+        vRvContent!!.addAdapter(mExamineOptionAdapter)
+        vRvContent!!.addAdapter(mExaminePersonAdapter)
+    }
 
     var model: BuyExamineInfoModel? = null
 
@@ -97,10 +119,12 @@
 
         // Without a view or model nothing is refreshed, but the model is still kept for lazyLoad.
         if (vRvContent != null && model != null) {
-            // Clears the previous process entries before loading the new list.
-            mProcessDetAdapter.clear()
-            mProcessDetAdapter.notifyItems(model.processList)
-            mExaminePersonAdapter.notifyDatas(model.noticeList)
+            if (mHasApproval) {
+                // Clears the previous process entries before loading the new list.
+                mProcessDetAdapter.clear()
+                mProcessDetAdapter.notifyItems(model.processList)
+                mExaminePersonAdapter.notifyDatas(model.noticeList)
+            }
             // The model's isVisible flag decides whether the 53f white bottom spacer is shown.
             if (model.isVisible) {
                 mBottomAdapter.show()
